In the analysis panel, the question source, paragraph source and reference answer sections can only be folded or unfolded by hitting the small arrow icon. Tapping the section's title does nothing, although the title is the larger and more obvious target, so the sections are easy to mistake for fixed ones. A tap on the title of any of these three sections should open or close it exactly as the arrow does, with the arrow icon still matching the state. The arrow must keep working, the title must stay in place, and tapping the content itself must not collapse anything.

Three sections of the analysis panel share one shape: a title, an arrow and a text view that collapses. In each of them the click listener sits on the arrow alone, through questionSourceArrow, paragraphSourceArrow and referenceAnswerArrow. The comment in the question source section even says so outright: only the arrow is clickable, not the title row. Nothing in these listeners reacts to the title, so the user has to hit a small icon to fold a long text away.

The need is therefore about which views carry the listener, not about what the listener does. The toggle itself is sound. It checks whether the text view is GONE; if so it shows the text and sets ic_exercise_hide_analysis, otherwise it hides the text and sets ic_exercise_show_analysis. I want that rule unchanged and reachable from one more place in each section.

Take a question source whose text is currently VISIBLE. Today a tap on its title leaves the text VISIBLE and the arrow image as it is, because no toggle is attached there. With the new behaviour the same tap makes the text GONE and sets ic_exercise_show_analysis, and a second tap on the title makes it VISIBLE again with ic_exercise_hide_analysis. A tap on the arrow gives those same results before and after, so anyone used to the icon notices no difference.

The simplest route would be to attach a second anonymous listener in each section, but the three existing bodies are already identical apart from the view names. Doubling them would give six copies of one rule. I prefer one private helper, bindSectionToggle, which takes the title, the arrow and the content, builds a single listener and sets it on both the title and the arrow. Each section then states only its three views, and the icon and the visibility cannot drift apart between the two tap targets.

I considered moving the listener from the arrow to the title and relying on the arrow being inside the title row. That would depend on how the layout XML nests the views, and if the arrow were a sibling rather than a child, it would stop responding. Setting the listener on both views works with either nesting. It also does not toggle twice when the arrow is nested: a clickable child consumes the tap, so the row's own click does not fire as well.

The reference answer needs a slightly different target. The natural title view there is referenceAnswerTitleText, whereas referenceAnswerLayout is the view that gets hidden when there is no answer, so it probably wraps the content too. Making that whole layout clickable would let a tap beside or on the answer text collapse it, which is not wanted. I use the title text instead. The tap area is then only as wide as that text view, which is still a clear gain over the icon alone. For the other two sections I use questionSourceTitleLayout and paragraphSourceTitleLayout, which by their names are the whole title rows.

The starting state deserves care. The helper must not set any visibility or icon when it is bound, because the first state comes from the layout, and forcing one would change what the user sees on opening the panel. It only attaches listeners. The GONE comparison also stays exactly as it is: a content view that is INVISIBLE would still fall into the collapsing branch, as it does now.

The reference answer attaches its listener after the if and else, so it is bound even when the layout has just been hidden. I keep that placement and simply bind the title as well; neither view can be tapped while its layout is GONE. The method comment speaks only of the arrow listener, so it has to mention the title too. The question source comment about the title row not being clickable becomes false and needs the same care.

One side effect is that a title with a click listener becomes clickable and consumes taps that would otherwise go to a parent view. That is the point of the feature, but it is worth checking that no surrounding container relies on taps landing on those titles. The fragments that host this one create it and ask it to reapply text sizes; the helper is private and touches no text size, so those calls are unaffected.

A test should cover each of the three sections with non-empty content. Starting from a visible text view, it should click the title and expect GONE, then click the arrow and expect VISIBLE, which proves that both targets share one state. It should also check that the title stays visible after a collapse and that clicking the content view leaves it open. A last check that binding alone does not change the content's visibility would pin down the untouched starting state.

@@ -430,6 +430,29 @@
         knowledgeView.bindExercise(exercise);
     }
 
+    /**
+     * Lets a tap on either the title or the arrow expand or collapse the content of one section.
+     * Binding changes no visibility, so the first state still comes from the layout XML.
+     */
+    private void bindSectionToggle(View title, final ImageView arrow, final View content) {
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The arrow image is swapped in the same branch, so the icon always matches the
+                // new state, whichever of the two views was tapped.
+                if (content.getVisibility() == View.GONE) {
+                    arrow.setImageResource(R.mipmap.ic_exercise_hide_analysis);
+                    content.setVisibility(View.VISIBLE);
+                } else {
+                    arrow.setImageResource(R.mipmap.ic_exercise_show_analysis);
+                    content.setVisibility(View.GONE);
+                }
+            }
+        };
+        title.setOnClickListener(toggleListener);
+        arrow.setOnClickListener(toggleListener);
+    }
+
 
     /*
     * 题干来源
@@ -449,20 +472,9 @@
         RichTextHelper.loadRichTextWithBinding(context, questionSource, questionSourceText, exercise.question_number);
         questionSourceText.setTextSize(FontSizes.getHalfMiddleFontSize());
         questionSourceTitleText.setTextSize(FontSizes.getHalfMiddleFontSize());
-        // Only the arrow is clickable here, not the title row, and only the text view collapses;
+        // The title row and the arrow both toggle the section, and only the text view collapses;
         // the title stays visible.
-        questionSourceArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (questionSourceText.getVisibility() == View.GONE) {
-                    questionSourceArrow.setImageResource(R.mipmap.ic_exercise_hide_analysis);
-                    questionSourceText.setVisibility(View.VISIBLE);
-                } else {
-                    questionSourceArrow.setImageResource(R.mipmap.ic_exercise_show_analysis);
-                    questionSourceText.setVisibility(View.GONE);
-                }
-            }
-        });
+        bindSectionToggle(questionSourceTitleLayout, questionSourceArrow, questionSourceText);
 
     }
 
@@ -478,19 +490,8 @@
         RichTextHelper.loadRichTextWithBinding(context, exercise.getStem_source(), paragraphSourceText, exercise.question_number);
         paragraphSourceText.setTextSize(FontSizes.getHalfMiddleFontSize());
         paragraphSourceTitleText.setTextSize(FontSizes.getHalfMiddleFontSize());
-        // The arrow toggles the paragraph text and swaps its icon to match the new state.
-        paragraphSourceArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (paragraphSourceText.getVisibility() == View.GONE) {
-                    paragraphSourceArrow.setImageResource(R.mipmap.ic_exercise_hide_analysis);
-                    paragraphSourceText.setVisibility(View.VISIBLE);
-                } else {
-                    paragraphSourceArrow.setImageResource(R.mipmap.ic_exercise_show_analysis);
-                    paragraphSourceText.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The title row and the arrow both toggle the paragraph text.
+        bindSectionToggle(paragraphSourceTitleLayout, paragraphSourceArrow, paragraphSourceText);
 
     }
 
@@ -518,8 +519,8 @@
     }
 
     /**
-     * Loads the reference answer rich text when present; the arrow listener is attached even when
-     * the layout is hidden.
+     * Loads the reference answer rich text when present; the title and arrow listeners are
+     * attached even when the layout is hidden.
      */
     private void setupReferenceAnswer() {
         String refAns = exercise.canKaoDaAn;
@@ -532,19 +533,9 @@
         } else {
             referenceAnswerLayout.setVisibility(View.GONE);
         }
-        referenceAnswerArrow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Collapses only the content text, leaving the reference title in place.
-                if (referenceAnswerContentText.getVisibility() == View.GONE) {
-                    referenceAnswerArrow.setImageResource(R.mipmap.ic_exercise_hide_analysis);
-                    referenceAnswerContentText.setVisibility(View.VISIBLE);
-                } else {
-                    referenceAnswerArrow.setImageResource(R.mipmap.ic_exercise_show_analysis);
-                    referenceAnswerContentText.setVisibility(View.GONE);
-                }
-            }
-        });
+        // Collapses only the content text, leaving the reference title in place. The title text
+        // takes the tap rather than the whole layout, so tapping the answer does not collapse it.
+        bindSectionToggle(referenceAnswerTitleText, referenceAnswerArrow, referenceAnswerContentText);
     }
 
     /**
